Bitmap cropping always keeps the middle of the frame, so a subject near an edge, such as a face at the top of a portrait video, can be cut off. Callers should be able to choose which part of the frame survives, from one edge through the center to the other, on each axis. Existing Kotlin and Java calls must keep their centered result, and out-of-range positions should act as the nearest edge.

Bitmap.crop compares displayRatio with videoRatio and trims only one axis. When the display is relatively wider, it keeps the full width and computes top as (height - cropHeight) / 2. Otherwise it keeps the full height and computes left as (this.width - cropWidth) / 2. The division by two is the whole positioning policy, and the signature takes only scaleType and targetBounds, so a caller has no way to ask for anything but the center.

Take a 1080x1920 frame and a 1080x1080 target. displayRatio is 1 and videoRatio is 0.5625, so cropHeight is 1080 and 840 rows have to go. Today top is 420, and whatever sits in the first 420 rows is lost. With a vertical bias of 0, top becomes 0 and rows 0 to 1080 survive; with 0.25, top is 210. On the other axis, 1000x500 into 100x100 gives cropWidth 500 and left 250 today. A horizontal bias of 0 moves left to 0, and a bias of 1 moves it to 500.

I prefer two Float parameters, horizontalBias and verticalBias, to a new ScaleType constant. ScaleType lives in another package, and further constants would probably force changes in every exhaustive when over it. An enum of edges would also rule out positions in between. Two separate values matter because the trimmed axis depends on the ratios, which the caller may not know beforehand; the bias for the untouched axis simply has no effect. Both branches need the same arithmetic, so I put it in one small private helper that multiplies the spare pixels by the bias.

Both parameters default to 0.5f, which must reproduce the integer division. Multiplying by 0.5f and truncating with toInt gives the same value for any realistic bitmap size, including an odd number of spare pixels: 841 gives 420 either way. Default arguments alone would not help Java callers or already compiled code that uses the two-argument form, so the function also gets @JvmOverloads, which keeps that method. A bias outside 0..1 would push the rectangle beyond the bitmap and make createBitmap throw, so I clamp it with coerceIn. The comments that promise a centered crop and equal trimming also have to change, because they become true only for the default.

Tests should first pin the default: 1000x500 into 100x100 still yields columns 250 to 750. They should then check biases of 0 and 1 on each axis, a value such as 2f behaving like 1f, and a horizontal bias having no effect when only the height is trimmed. The early return for a bitmap that already has the target size stays ahead of all this, so such a bitmap still comes back as the same instance whatever the biases are.

@@ -1,7 +1,7 @@
 /*
  * Works out how a video frame maps onto a display area for each ScaleType. measureInternal returns
- * the layout size, and crop cuts a bitmap to the target's aspect ratio, centered. Both compare
- * width-to-height ratios to choose which axis to keep whole.
+ * the layout size, and crop cuts a bitmap to the target's aspect ratio, centered unless the caller
+ * passes a bias. Both compare width-to-height ratios to choose which axis to keep whole.
  */
 package ctrip.android.adlib.media.util
 
@@ -41,9 +41,27 @@
 }
 
 /**
- * Center-crops the bitmap to the aspect ratio of [targetBounds]; fit and fill scale types keep it as is.
+ * Returns where the kept part starts on an axis that has [spare] pixels to trim. The bias is limited
+ * to 0..1 so that the kept part never leaves the bitmap.
  */
-fun Bitmap.crop(scaleType: ScaleType, targetBounds: Rect): Bitmap {
+private fun cropOffset(spare: Int, bias: Float): Int {
+    return (spare * bias.coerceIn(0f, 1f)).toInt()
+}
+
+/**
+ * Crops the bitmap to the aspect ratio of [targetBounds]; fit and fill scale types keep it as is.
+ *
+ * [horizontalBias] and [verticalBias] choose which part is kept: 0 keeps the left or top edge, 0.5
+ * the center and 1 the right or bottom edge. Only the bias of the trimmed axis has an effect, and
+ * values outside 0..1 act as the nearest edge.
+ */
+@JvmOverloads
+fun Bitmap.crop(
+    scaleType: ScaleType,
+    targetBounds: Rect,
+    horizontalBias: Float = 0.5f,
+    verticalBias: Float = 0.5f
+): Bitmap {
     // When the size already matches the target, the same bitmap instance is returned with no copy.
     if (this.width == targetBounds.width() && this.height == targetBounds.height()) {
         return this
@@ -54,16 +72,17 @@
         else -> {
             val videoRatio = width.toFloat() / height
             val displayRatio = targetBounds.width().toFloat() / targetBounds.height()
-            // A relatively wider display keeps the full width and trims top and bottom equally;
-            // otherwise the full height is kept and the sides are trimmed. For example, 1000x500
-            // into 100x100 gives cropWidth 500, left 250 and the rect 250..750 by 0..500.
+            // A relatively wider display keeps the full width and trims top and bottom as
+            // verticalBias says; otherwise the full height is kept and horizontalBias splits the
+            // trim between the sides. For example, 1000x500 into 100x100 gives cropWidth 500 and,
+            // with the default bias, left 250 and the rect 250..750 by 0..500.
             if (displayRatio >= videoRatio) {
                 val cropHeight = (width / displayRatio).toInt()
-                val top = (height - cropHeight) / 2
+                val top = cropOffset(height - cropHeight, verticalBias)
                 bounds.set(0, top, width, cropHeight + top)
             } else {
                 val cropWidth = (height * displayRatio).toInt()
-                val left = (this.width - cropWidth) / 2
+                val left = cropOffset(this.width - cropWidth, horizontalBias)
                 bounds.set(left, 0, left + cropWidth, height)
             }
             Bitmap.createBitmap(this, bounds.left, bounds.top, bounds.width(), bounds.height())
